Animated progress always speeds up and slows down within each run, and callers can only choose its duration. When a bar is fed successive progress updates it seems to pulse. Let callers also choose the easing, for example a constant speed, while existing calls animate as before.

The two-argument setCurProgress builds an ObjectAnimator on the "progress" property, sets the duration and never touches the interpolator. The platform then applies its default, which accelerates at the start and decelerates at the end. That suits a single jump to a value. It suits a series of short steps badly, because the bar nearly stops at the end of every step even when the underlying work advances evenly. The animator is a local variable, so a caller has no way to reach it and change this.

I want the easing to be an argument of the call, next to the duration, since both describe one run. A stored setting on the view would also work, but it would silently affect later animations started elsewhere. The two-argument form hands over to the new three-argument one, so the listener wiring there is not copied again. It passes null, which I define as keeping the default easing. That needs care: giving null to setInterpolator on a ValueAnimator means linear motion, so the call must be skipped for null or existing callers would change speed.

Take a run from 0 to 100 over 1000 ms. At 250 ms the present lines give about 14, and at 750 ms about 85. With a LinearInterpolator passed in, the same moments give 25 and 75. With the two-argument call, or with null, they remain about 14 and 85. The end value and the duration are the same in each case.

Interpolators may leave the 0 to 1 range. One that overshoots can push the value to max early, and the finish callback then probably fires before the animation ends; one that first pulls back can send negative values to setProgress. I document this and leave such curves allowed. A test should pin the midpoint values for linear and null easing, and check that the animation-end listener still fires once per run. Callers that use the one-argument form need no change.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -359,11 +360,26 @@
      * Same as the one-argument version, but the caller chooses the duration in milliseconds.
      */
     public void setCurProgress(final int currentProgress, long duration){
+        setCurProgress(currentProgress, duration, null);
+    }
+
+    /**
+     * Same as the two-argument version, but the caller also chooses the easing. A null
+     * interpolator keeps the platform default, which speeds up at the start and slows down at the
+     * end. An interpolator that overshoots can reach max, and so call OnFinishedListener, before
+     * the animation ends; one that first moves backwards can pass negative values to setProgress.
+     */
+    public void setCurProgress(final int currentProgress, long duration, TimeInterpolator interpolator){
         ObjectAnimator animator = ObjectAnimator.ofInt(
                 this,
                 "progress",
                 currentProgress
         ).setDuration(duration);
+
+        // setInterpolator(null) would switch to linear motion, so null must not be passed on.
+        if(null != interpolator){
+            animator.setInterpolator(interpolator);
+        }
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
